Decoding and encoding the magnetometer settings payload does more work than its three bytes need. parseBytes pulls each byte through a relative read on a wrapped buffer, and every read re-checks the limit and moves the position. emptyBuffer does the same with three relative writes. These run for every settings reply and every outgoing settings write. I want both directions to handle the fixed three-byte layout directly and check its length once. Nothing observable may change: the decoded values, the encoded bytes, the returned buffer's position of 3, and BufferUnderflowException for short payloads.

Today parseBytes wraps the incoming array in a ByteBuffer and calls get() three times. Each relative get checks the position against the limit, reads the byte and advances the position. emptyBuffer allocates a three-byte buffer and calls put() three times with the same bookkeeping. The layout never varies: interval low byte at 0, interval high byte at 1, range byte at 2. So that per-call work buys nothing except the exception on a short payload. The class is registered as the factory for the magnetometer settings code, so every settings reply probably passes through create and parseBytes. Every write passes through emptyBuffer.

I plan to name the layout once with three constants beside TAG: INTERVAL_OFFSET at 0, RANGE_OFFSET at 2 and PAYLOAD_LENGTH at 3. Both methods then index the array directly. In parseBytes I still wrap the array, because the method returns a ByteBuffer and callers may read on from its position. After decoding I set the position to PAYLOAD_LENGTH, which matches where three gets used to leave it. In emptyBuffer I write into a fresh three-byte array, wrap it and set the position to 3. A wrapped three-byte array has the same capacity, limit, array offset and byte order as ByteBuffer.allocate(3), so the returned buffer is indistinguishable.

The subtle part is failure behaviour. In the current code, a one-byte array lets the first get succeed, but the second throws BufferUnderflowException before the assignment to interval runs, so neither field changes. A two-byte array assigns interval, and then the range get throws, so interval changes and range does not. I keep that order exactly. The first check throws BufferUnderflowException when bytes.length is below RANGE_OFFSET, before anything is stored. Interval is assigned next. A second check throws the same exception when the length is below PAYLOAD_LENGTH, and only then is range read. That needs an import of java.nio.BufferUnderflowException. A null array still fails in ByteBuffer.wrap with a NullPointerException, because the wrap stays first.

I considered decoding straight from the array and building a buffer only at the end. That loses nothing in speed, but it would make the null case fail at a different spot. It would also tempt dropping the returned buffer, which other code may rely on. I also considered keeping the encoded bytes around between calls. But parseBytes mutates both fields, so that would need invalidation for very little gain on a three-byte payload. Direct indexing with one or two length checks is the smallest change that removes the repeated bookkeeping.

Some comments have to follow the change. The CREATOR javadoc says a payload under three bytes "throws from the buffer reads". That is no longer literally true, so it should say the exception is BufferUnderflowException from parseBytes. The comment in emptyBuffer about the position at 3 stays true but should mention the direct array writes. The comments about the 100 example and the signed range read stay, since the arithmetic is unchanged.

Worked examples for parseBytes. Bytes 64 00 05 give interval 0x64 | 0x00 << 8 = 100 and range 5, with the returned buffer at position 3, both before and after. Bytes 10 27 C8 give interval 0x2710 = 10000 and range -56, because the byte is still read signed into an int. A single byte 10 throws BufferUnderflowException both before and after, with both fields unchanged.

Worked examples for emptyBuffer. An interval of 70000 is 0x11170; masking gives a low byte of 0x70 and a high byte of 0x11. With range 200 the third byte is C8. Both versions produce 70 11 C8 with the position at 3.

A test should pin down several things. Round trips for a few intervals should cover the high byte. The signed range for values above 127 must survive. The returned position must be 3 in both methods. For one-byte and two-byte inputs, the test should check that BufferUnderflowException is thrown and that the fields are left exactly as the old relative reads left them. The two-byte case with interval already updated matters most.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGatt;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import us.nortera.android.sdk.DiceController;
@@ -20,9 +21,14 @@
 public class MagnetometerSettings extends PacketHandler {
     private static final String TAG = MagnetometerSettings.class.getSimpleName();
 
+    // Wire layout: interval low byte, interval high byte, range byte.
+    private static final int INTERVAL_OFFSET = 0;
+    private static final int RANGE_OFFSET = 2;
+    private static final int PAYLOAD_LENGTH = 3;
+
     /**
-     * create parses at once, so a payload under three bytes throws from the buffer reads;
-     * createEmpty leaves both fields 0.
+     * create parses at once, so a payload under three bytes throws BufferUnderflowException from
+     * parseBytes; createEmpty leaves both fields 0.
      */
     public static final PayloadFactory<MagnetometerSettings> CREATOR = new PayloadFactory<MagnetometerSettings>() {
         @Override
@@ -52,22 +58,33 @@
     @Override
     public ByteBuffer parseBytes(Die localDie, byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // Read the fields straight from the array instead of through three relative gets that each
+        // re-check the limit and move the position. The checks fail the same way the gets did:
+        // nothing is stored when the interval is cut short, and the interval is stored before a
+        // missing range byte is reported.
+        if (bytes.length < RANGE_OFFSET)
+            throw new BufferUnderflowException();
         // Bytes 64 00 give 0x64 | 0x00 << 8 = 100; the value is always 0..65535.
-        interval = (buffer.get() & 0xFF) | (buffer.get() & 0xFF) << 8;
+        interval = (bytes[INTERVAL_OFFSET] & 0xFF) | (bytes[INTERVAL_OFFSET + 1] & 0xFF) << 8;
+        if (bytes.length < PAYLOAD_LENGTH)
+            throw new BufferUnderflowException();
         // Read signed, so only range values 0..127 survive a round trip unchanged; 200 written
         // comes back as -56.
-        range = buffer.get();
+        range = bytes[RANGE_OFFSET];
+        buffer.position(PAYLOAD_LENGTH);
         return buffer;
     }
 
     @Override
     public ByteBuffer emptyBuffer() {
-        // Interval is cut to 16 bits and range to 8 bits; the buffer is returned with its position
-        // at 3.
-        ByteBuffer buffer = ByteBuffer.allocate(3);
-        buffer.put((byte) (interval & 0xFF));
-        buffer.put((byte) ((interval & 0xFF00) >> 8));
-        buffer.put((byte) (range & 0xFF));
+        // Interval is cut to 16 bits and range to 8 bits; the bytes are written straight into the
+        // backing array and the buffer is returned with its position at 3.
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        payload[INTERVAL_OFFSET] = (byte) (interval & 0xFF);
+        payload[INTERVAL_OFFSET + 1] = (byte) ((interval & 0xFF00) >> 8);
+        payload[RANGE_OFFSET] = (byte) (range & 0xFF);
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        buffer.position(PAYLOAD_LENGTH);
         return buffer;
     }
 
